The video renderer never checks whether its shaders compiled or whether the program linked. If either step fails, for example because of a driver quirk or a typo in the shader source, nothing reports it. Every frame then calls glUseProgram on a broken program, the view only shows the cleared colour, and the GL error log that explains why is thrown away. The two shader objects are also never released, even though the program no longer needs them once it is linked. A failed build should stop with a clear error that carries the GL log, and it should leak no GL objects.

Right now onSurfaceCreated calls loadShader twice, creates a program, attaches both shaders and calls glLinkProgram, and stores the result in program. loadShader creates a shader, sets its source, compiles it and returns the handle without asking GL whether compilation worked. glCompileShader and glLinkProgram report failure only through GL_COMPILE_STATUS and GL_LINK_STATUS, so the code cannot tell a good program from a dead one. onDrawFrame then makes the stored program current on every frame regardless.

Take a fragment shader with a syntax error. Today loadShader(GLES20.GL_FRAGMENT_SHADER, …) returns a valid but uncompiled handle, linking fails silently, and each onDrawFrame issues glUseProgram on an unlinked program. That raises GL_INVALID_OPERATION, which nobody reads, and the screen stays cleared. The info log that would name the bad line is never fetched. With the fix, the same input makes loadShader read GL_COMPILE_STATUS as 0, fetch glGetShaderInfoLog, delete the shader and throw a RuntimeException whose message starts "Could not compile shader of type 35632: " followed by the driver's log, 35632 being the value of GL_FRAGMENT_SHADER. With correct sources, both status queries return non-zero, nothing is thrown, and program holds the same linked program as before, so the normal path behaves as it does today.

I am choosing to throw instead of keeping program at 0 and skipping the draw. A silent fallback would repeat the current problem in a quieter form. The view would stay blank and nothing would say why. The usual pattern for GLSurfaceView renderers is to fail loudly on the render thread with the info log in the message, and a broken shader is a programming error, not a state to recover from at run time. I also check glCreateShader returning 0, since that handle is useless and passing it on would produce a confusing compile failure.

Throwing opens leak paths, so cleanup has to sit next to each check. If the vertex shader compiles and the fragment shader does not, the vertex shader would be left behind. I catch the RuntimeException around the second loadShader call, delete the vertex shader and rethrow the same exception, so the message is unchanged. A failed compile deletes its own shader inside loadShader before throwing.

For the program, I detach and delete both shaders right after glLinkProgram, before the status check. A linked program keeps its own executable, so the shader objects are no longer needed either way. Doing it first means the link-failure branch has only the program left to clean up. That branch reads glGetProgramInfoLog before glDeleteProgram, sets program back to 0 and throws "Could not link program: " with the log. Resetting the field matters because the old handle would be stale after deletion. Detaching does not clear the program's info log, so the order is safe.

This also settles the comment in loadShader. It notes that each surface creation makes fresh shader objects, and until now those objects piled up until the context died. The comment needs to say they are released once the program is linked. The class header describes onSurfaceCreated as compiling and linking, so it should also say that failure throws with the GL log and that the shaders are deleted afterwards. Otherwise the header would read as though failure were silently tolerated.

Some edge cases. An empty info log from a driver still produces a readable message prefix. Throwing inside onSurfaceCreated happens on the render thread, so the exception surfaces there and not at the caller of the view. That is acceptable, because the current behaviour, a blank view, is worse. No public name changes: the constructor, the Renderer methods and the private loadShader signature stay as they are.

A test on a device or emulator with a GL context should pin down three things. With the current sources, onSurfaceCreated completes and program is non-zero. With a deliberately broken fragment source, a RuntimeException is thrown whose message contains the compile prefix, and no shader object survives. A source pair that compiles but fails to link, for instance mismatched varyings, should produce the link message and leave program at 0.

@@ -1,7 +1,9 @@
 /*
  * Prepares an OpenGL ES 2.0 program for video frames packed side by side, with colour in the left
  * half and alpha in the right. onSurfaceCreated compiles both shaders with loadShader and links
- * them into the stored program, onSurfaceChanged sizes the viewport to the surface, and
+ * them into the stored program, throwing a RuntimeException that carries the GL info log if a
+ * shader fails to compile or the program fails to link, and deletes the shader objects once they
+ * are no longer needed. onSurfaceChanged sizes the viewport to the surface, and
  * onDrawFrame clears the colour buffer and makes the program current. GLSurfaceView calls these on
  * its render thread with a current GL context, which the GL calls need.
  */
@@ -56,12 +58,34 @@
                         "}";
 
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
 
         program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // The program keeps its own linked code, so the shader objects can go now, whether or not
+        // linking worked.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("Could not link program: " + log);
+        }
     }
 
     @Override
@@ -78,10 +102,21 @@
 
     private int loadShader(int type, String shaderCode) {
         // Each call makes a new shader object of the given type, so onSurfaceCreated builds fresh
-        // ones whenever the surface is created again.
+        // ones whenever the surface is created again and deletes them once the program is linked.
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
+
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 }
